A food list screen can only be injected as a whole. When the user switches the menu category on a screen that is already showing, the only option is to build a fresh injector with all five providers and run full injection again. That asks the presenter, language strings, toolbar manager and Handler providers for new instances the screen already has. It can also replace a live presenter. We want two things: reuse an existing injector's shared providers with a different category scope, and refresh only the toolbar-screen part of an injected screen. Full injection should behave exactly as today.

Today the injector keeps five providers. In injectMembers it first rejects a null screen with a NullPointerException. It then hands the first four providers to the ScreenMembersInjector helpers for the presenter, model, toolbar manager and Handler. Last, it passes categoryProvider to ToolbarScreenMembersInjector.injectToolbarHolder. The ScopeState provider is the only input tied to the ToolbarScreen side, and the field comment already says it has no counterpart in the fragment injector. Nothing in the class lets that one input vary on its own.

This matters when a list is shown for another category. The component builds this injector through FoodListScreenMembers.create with all five providers. A second category means a second call with the same four shared providers and a new ScopeState provider. Refreshing an already-injected screen means calling injectMembers again, which calls get on every provider through the helpers. If the FoodMenuScreen provider is unscoped, the screen gets a different presenter in the middle of its life, and the Handler and toolbar manager may be swapped as well. That is a side effect nobody asked for when only the category changed.

I want the class itself to offer both pieces. The first is a withCategory method. It returns a FoodListScreenMembers that shares dataProvider, settingsProvider, toolbarProvider and handlerProvider and takes a new ScopeState provider. It goes through the existing constructor, so the same asserts apply to the new provider. If the caller passes the provider the injector already holds, I return this instead of allocating a copy. The second is an injectCategory method. It rejects a null screen with the same exception and message as injectMembers, then runs only injectToolbarHolder with this injector's categoryProvider.

I considered letting the component call create again with the new provider and leaving the class alone. That works for deriving injectors, but it spreads knowledge of which four providers are shared out to every caller, and it does nothing for the re-injection case. I also considered changing create to return the concrete type so withCategory is reachable without a cast. create's return type is part of what the component relies on, so I leave it as MembersInjector. Callers that want the new methods can use the public constructor or keep a FoodListScreenMembers reference.

To avoid two copies of the toolbar-holder call, injectMembers ends by calling injectCategory(screen) instead of calling ToolbarScreenMembersInjector directly. The order stays the same: the four ScreenMembersInjector calls, then the toolbar holder. The second null check inside injectCategory cannot fire on that path because injectMembers has already rejected null. The comment above that call has to be reworded, because the ToolbarScreen-specific part it describes now runs through injectCategory. The class header and the categoryProvider field comment also need a sentence on how the fifth provider can now be swapped and re-applied.

Here is an example. Take an injector built with provider A for the ScopeState. Today, handling a switch to category B means calling create with the same four providers and B, then calling injectMembers on the screen. That makes four presenter-side get calls plus injectToolbarHolder(screen, B). With the new lines, withCategory(B) gives a new injector whose injectCategory(screen) performs only injectToolbarHolder(screen, B). withCategory(A) returns the same instance. injectCategory(null) throws NullPointerException with "Cannot inject members into a null reference", matching injectMembers.

Edge cases are few. A null argument to withCategory reaches the constructor's assert, so it behaves like a null passed to create: it is caught only with assertions enabled. injectCategory on a screen that was never fully injected still sets the toolbar holder but leaves the presenter and other members unset. The doc comment states that it is meant for screens already injected. The helper class probably does no more than assign the provider's value, but that still has to be checked.

A test should use mock providers. It should verify that injectCategory calls get only on the ScopeState provider and never on the other four. It should check that withCategory with the same provider returns the identical instance, and that a different provider yields an injector whose injectMembers uses it. It should also confirm that injectMembers still touches all five providers in the original order.

@@ -4,7 +4,9 @@
  * FoodMenuScreen), the model (LanguageStrings), the toolbar manager and the Handler. The fifth, a
  * ScopeState provider, goes to ToolbarScreenMembersInjector.injectToolbarHolder because
  * FoodListScreen extends ToolbarScreen. Base-screen members are set before the toolbar-screen
- * member.
+ * member. Because only the ScopeState is tied to a menu category, an injector can be derived for
+ * another category with withCategory, and injectCategory re-applies just the toolbar-screen member
+ * to a screen that is already injected.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -28,7 +30,7 @@
     private final Provider<Handler> handlerProvider;
     /**
      * Supplies the ScopeState handed to injectToolbarHolder; the fragment injector has no
-     * counterpart for it.
+     * counterpart for it. It is the only provider that withCategory replaces.
      */
     private final Provider<ScopeState> categoryProvider;
 
@@ -53,6 +55,18 @@
         return new FoodListScreenMembers(dataProvider, settingsProvider, toolbarProvider, handlerProvider, categoryProvider);
     }
 
+    /**
+     * Returns an injector that shares this injector's presenter, model, toolbar manager and Handler
+     * providers but hands otherCategoryProvider to injectToolbarHolder. Returns this injector when
+     * the given provider is the one it already holds.
+     */
+    public FoodListScreenMembers withCategory(Provider<ScopeState> otherCategoryProvider) {
+        if (otherCategoryProvider == categoryProvider) {
+            return this;
+        }
+        return new FoodListScreenMembers(dataProvider, settingsProvider, toolbarProvider, handlerProvider, otherCategoryProvider);
+    }
+
     @Override
     public void injectMembers(FoodListScreen screen) {
         // Rejects a null screen with NullPointerException before any provider is touched.
@@ -65,7 +79,19 @@
         ScreenMembersInjector.injectHandler(screen, handlerProvider);
 
         // Runs after the four ScreenMembersInjector calls and completes the ToolbarScreen-specific
-        // part of injection.
+        // part of injection through injectCategory.
+        injectCategory(screen);
+    }
+
+    /**
+     * Re-runs only the ToolbarScreen-specific part of injection, for a screen that has already been
+     * injected and whose category changed. The presenter, model, toolbar manager and Handler
+     * providers are not touched.
+     */
+    public void injectCategory(FoodListScreen screen) {
+        if (screen == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         ToolbarScreenMembersInjector.injectToolbarHolder(screen, categoryProvider);
     }
 }
